The position indicator loses its bearings whenever the number of items changes. Loading another page throws away every height measured so far, so the distance already scrolled is suddenly guessed from the few items on screen. If the list is idle at that moment, the total height also stays at its value for the old count until the user scrolls again. Heights already measured should survive a count change, and an idle list should show a total that matches its new count straight away. Easing while scrolling, and results when the count is unchanged, should stay as they are.

The indicator rests on two estimates: how tall all items are together, and how much height lies before the first visible one. Both come from the recorded heights in the shared LineHeights, where a zero means that the item has not been measured. An unmeasured item is counted at the average of the measured ones. The more heights are recorded, the less guessing there is, so the record itself is the valuable part of this code.

That record is dropped too readily. When provider.values.length differs from lineCount, the present code assigns a fresh int array, and the comment there says outright that every height then counts as unmeasured until a laid-out line writes it. For a list that loads in pages, a count change is a routine event. A user who has scrolled past many items loses every height above the viewport, although nothing about those items has changed.

The second half of the problem sits in the easing step. With a previous total present and no scrolling in progress, the code sets totalHeight back to previous without asking whether the item count is still the one that total was computed for. Holding the total while idle is sensible when only the average wobbles. It is wrong when items have arrived or gone, because the held figure then describes a different list.

The two faults make each other worse. Take heights [40, 50, 60], spacing 8, and an idle list showing only the third item in a viewport of 60. The total is 150 + 16 = 166, and the distance before index 2 is 40 + 8 + 50 + 8 = 106. Now a fourth item arrives. Under the present lines the array restarts and only index 2 is written again, giving [0, 0, 60, 0] with an average of 60. The distance becomes 60 + 8 + 60 + 8 = 136 although nobody has scrolled, and the freshly computed total of 264 is discarded in favour of the held 166.

Under the new lines the same step yields [40, 50, 60, 0]. The average is 50, the distance stays at 106, and the total is 150 + 50 + 24 = 224, which is used at once. If the remaining height is the total less the viewport, as the header comment suggests, the old figures are 136 scrolled against 106 remaining, and the new ones are 106 against 164. The second pair describes a list that has just grown below the viewport.

For the record I use Arrays.copyOf with the new count. It keeps every height at its index, fills any extra entries with zero and cuts off the tail when the list shrinks. Zero is already the marker for an unmeasured item, so the new entries need no special treatment. The other route would be to key heights by item identity, but what is recorded here is a plain array by index, and changing that would reach into LineHeights and whatever else shares it.

Keeping heights by index has a cost that I accept. If items are inserted at the front, the old heights sit beside the wrong items until those items are laid out again. The same holds if the whole content is swapped for a list of another length. Those heights are still plausible samples for the average, the laid-out lines overwrite their own entries on every call, and a swap that keeps the count already behaves this way today, since the array is only replaced on a length mismatch.

For the held total I need to know that the count changed, and the length comparison already answers that. I keep its result in a local and let the idle branch fall back to previous only when the count is the same. Resetting the spring value to -1 would also force the new total through, but it would do so during scrolling as well and make the indicator jump in the middle of a fling. Easing exists to prevent that jump, so the scrolling branch stays untouched.

While scrolling, the only difference to the eased total is a better target. With a previous total of 166 and 26 ms elapsed, the documented step covers about 9.5 percent of the gap. In the four-item example it goes towards 264 today and lands near 175.3, whereas with the kept heights it goes towards 224 and lands near 171.5. If scrolling stops before the total has caught up, the partly eased value is held as it is now. Curing that would need a notion of settling after the scroll, which is a separate matter.

The average deserves attention too, because it is worked out twice: once inside the total and again, with different variable names, before the distance loop. Both copies must treat the kept heights alike or the two estimates drift apart. I compute it once from the refreshed array and hand the same number to the total and to the loop. The arithmetic is that of the present copies: an integer sum divided by the count of positive entries, and zero when there are none.

The total moves into a small helper of its own, mainly so that the worked example can sit beside the formula it explains. It counts the unmeasured entries and returns zero when that count equals the array length. This covers an empty array as well as one with nothing measured, so the last index cannot go below zero and the present clamp has no remaining purpose. For [40, 0, 60] with spacing 8 it still gives 166. I leave the distance loop in place and only change which average it reads, so its order of float additions is the same as before.

Shrinking needs the same care as growing. Going from [40, 50, 60, 70] to three items while idle at the top, the present code keeps the old total of 244. The new code truncates the record to [40, 50, 60] and shows 166. The cap of range at the array length already guards the distance loop should the first index briefly lag behind a shorter list, and it continues to do so.

One assumption should be checked. The count change is noticed by whoever first sees the length mismatch, so if two indicators share one LineHeights but have separate spring states, only the first to run would release its held total. Most likely each record is paired with one spring state. The very first call is unaffected, because a previous value of -1 skips the whole branch and the computed total is used as is.

Tests should pin the four-item example while idle, checking a distance of 106 and a total of 224, and the shrinking case with 166. A further idle call with an unchanged count should still hold the previous total even when a laid-out height differs. A scrolling call with a changed count should ease from the old total rather than jump. A list with nothing measured should still give zero, with no spacing counted.

@@ -1,14 +1,16 @@
 /*
  * Hands a position indicator to drawing by estimating how far the laid-out items have been
  * scrolled and how tall they are in total. Each call records the heights of the currently laid-out
- * items by index in the shared LineHeights, fills unmeasured ones with the average measured
- * height, and eases the total through SpringState while scrolling. The distance before the first
- * visible item plus its offset, the viewport extent and the remaining height go to
+ * items by index in the shared LineHeights, keeps the heights already recorded when the item count
+ * changes, and fills unmeasured ones with the average measured height. The total eases through
+ * SpringState while scrolling and otherwise holds until the item count changes. The distance
+ * before the first visible item plus its offset, the viewport extent and the remaining height go to
  * TextUtils2.computeFillRatio, and its result goes to drawProgressBar. Nothing is drawn unless
  * hasAnyFlag holds and lines are present.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -39,10 +41,11 @@
             int spacing = layoutResult.spacing;
             LineHeights provider = lineHeights;
             // Resize our heights array if needed.
-            if (provider.values.length != lineCount) {
-               // A new array starts with all zeros, so every height counts as unmeasured until a
-               // laid-out line writes it.
-               provider.values = new int[lineCount];
+            boolean countChanged = provider.values.length != lineCount;
+            if (countChanged) {
+               // Heights recorded so far stay at their index. Added entries start at zero, so they
+               // count as unmeasured until a laid-out line writes them.
+               provider.values = Arrays.copyOf(provider.values, lineCount);
             }
             provider.spacing = spacing;
             // Update with layout values.
@@ -58,40 +61,25 @@
             // Viewport extent without the content padding.
             float topOffset = (int) (layoutResult.viewportSize() & 4294967295L) - -layoutResult.beforePadding - layoutResult.afterPadding;
             // Compute total height.
-            int[] valuesArr = provider.values;
-            // Zero entries are unmeasured; the total fills each with the average of the measured
-            // ones and adds spacing between adjacent items. Example: heights [40, 0, 60] with
-            // spacing 8 give sum 100, average 50, total 100 + 50 + 2 × 8 = 166.
-            int validCount = 0;
-            for (int v : valuesArr) {
-               if (v > 0) validCount++;
-            }
-            float totalHeight = 0f;
-            if (validCount == 0) {
-               totalHeight = 0f;
-            } else {
-               int[] valuesCopy = provider.values;
-               int sum = 0;
-               for (int v : valuesCopy) sum += v;
-               float avg = sum / (float) validCount;
-               int[] values1 = provider.values;
-               int lastIndex = values1.length - 1;
-               if (lastIndex < 0) lastIndex = 0;
-               totalHeight = sum + (avg * (values1.length - validCount));
-               totalHeight = totalHeight + ((float) lastIndex * provider.spacing);
-            }
+            int[] heights = provider.values;
+            float averageHeight = averageMeasuredHeight(heights);
+            float totalHeight = estimateTotalHeight(heights, averageHeight, provider.spacing);
             // While scrolling, ease the total height from its previous value.
             long nowInNs = System.nanoTime();
             SpringState springState = this.springState;
             boolean incomingHasSpring = layout.scroller.isScrolling();
             float previous = springState.value;
             // -1 marks no earlier value, so the first computed total is used as is. After that the
-            // previous total is kept while not scrolling; while scrolling it moves toward the new
+            // previous total is kept while not scrolling, except that a changed item count makes the
+            // new total apply at once; while scrolling it moves toward the new
             // total by 1 − e^(−t/260), t being elapsed milliseconds capped at 100. Example:
             // previous 100, new 166, 26 ms elapsed gives about 106.3.
             if (previous != -1f) {
                if (!incomingHasSpring) {
-                  totalHeight = previous;
+                  // The held total describes the old item count, so a new count replaces it.
+                  if (!countChanged) {
+                     totalHeight = previous;
+                  }
                } else {
                   long elapsedNs = nowInNs - springState.time;
                   float elapsedMs = Clamping.clamp(elapsedNs / 1000000f, 0f, 100f);
@@ -105,19 +93,6 @@
             int range = layout.firstIndex();
             int progressHeight = layout.firstOffset();
             float totalHeight1 = 0f;
-            int[] array = provider.values;
-            int runtimeNumLines = 0;
-            for (int element : array) {
-               if (element > 0) {
-                  runtimeNumLines++;
-               }
-            }
-            float defaultHeight = 0f;
-            if (runtimeNumLines != 0) {
-               int total = 0;
-               for (int v : provider.values) { total += v; }
-               defaultHeight = total / (float) runtimeNumLines;
-            }
 
             int finalNumLines = provider.values.length;
             // firstIndex is capped at the array length, and unmeasured items count at the average
@@ -125,7 +100,7 @@
             // to 40 + 8 + 50 + 8 = 106, before firstOffset is added.
             if (range > finalNumLines) { range = finalNumLines; }
             for (int i = 0; i < range; i++) {
-               float hCurr = provider.values[i] > 0 ? provider.values[i] : defaultHeight;
+               float hCurr = heights[i] > 0 ? heights[i] : averageHeight;
                totalHeight1 = totalHeight1 + hCurr + provider.spacing;
             }
 
@@ -140,4 +115,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Average of the measured heights, or 0 while none is measured. Zero entries are unmeasured.
+   private static float averageMeasuredHeight(int[] heights) {
+      int sum = 0;
+      int measuredCount = 0;
+      for (int h : heights) {
+         sum += h;
+         if (h > 0) measuredCount++;
+      }
+      return measuredCount == 0 ? 0f : sum / (float) measuredCount;
+   }
+
+   // Unmeasured entries count at the average, and spacing goes between adjacent items. Example:
+   // heights [40, 0, 60] with spacing 8 give sum 100, average 50, total 100 + 50 + 2 × 8 = 166.
+   // While nothing is measured the total is 0, without any spacing.
+   private static float estimateTotalHeight(int[] heights, float averageHeight, int spacing) {
+      int sum = 0;
+      int unmeasuredCount = 0;
+      for (int h : heights) {
+         sum += h;
+         if (h <= 0) unmeasuredCount++;
+      }
+      if (unmeasuredCount == heights.length) return 0f;
+      float total = sum + (averageHeight * unmeasuredCount);
+      return total + ((float) (heights.length - 1) * spacing);
+   }
 }
